The game window only decides on fullscreen once, from the orientation at creation. If the activity handles orientation changes itself, for example after the scale dialog switches to landscape or back, the status bar stays as it was. Landscape should always be fullscreen, and leaving landscape should give back the status bar that this code took away.

Today onCreate reads getResources().getConfiguration().orientation once. If it equals Configuration.ORIENTATION_LANDSCAPE, it adds WindowManager.LayoutParams.FLAG_FULLSCREEN inside a try block that logs "landscape error". The comment there says so plainly: fullscreen is chosen from the orientation at creation time only. The scale dialog changes the requested orientation at run time, to sensor landscape or landscape when scaling up and to portrait when scaling down. When the activity is recreated on rotation, onCreate runs again and this is fine. When the manifest probably declares that the activity handles orientation changes itself, no new onCreate follows. Take a game started in portrait (orientation 1) where the user picks scale up. Today it turns to landscape (2) and keeps the status bar. Started in landscape and scaled down, it turns to portrait and stays fullscreen.

I want one routine that applies the rule, called from onCreate and from an onConfigurationChanged override. The override receives newConfig.orientation. Writing a second copy of the check inside the override would let the two drift apart, so onCreate drops its inline try block and calls the shared routine. The routine keeps the same try/catch and the same "landscape error" log text.

The harder part is clearing. A simple "not landscape, so clear the flag" would also strip fullscreen that the window got some other way. It would also change creation in portrait: clearFlags marks the flag as forced, and that would keep a fullscreen theme from applying when setContentView later installs the decor. So I track whether this code added the flag. In landscape, the routine adds FLAG_FULLSCREEN only if the window's attributes do not already have it, and then notes that it did so. In any other orientation, it clears the flag only if it had added it, and then resets the note. At creation in portrait nothing is touched, just as today. At creation in landscape the flag is added, just as today, because the theme has not been applied that early.

With the new lines, the portrait start plus scale-up case gives orientation 2 in onConfigurationChanged. The flag is absent, so it is added and noted. Scaling down then gives orientation 1, the note is set, so the flag is cleared and the status bar comes back. A window that was already fullscreen before turning landscape is never noted, so turning back leaves it fullscreen. One edge remains. A theme that asks for fullscreen while the game starts in landscape cannot be told apart from this code's own flag, so turning to portrait would clear it. Because this code adds the flag only for landscape, the game theme probably does not ask for fullscreen itself, so I accept that edge.

A Robolectric test should start the activity in landscape and check that FLAG_FULLSCREEN is set. It should then call onConfigurationChanged with a portrait configuration and check that the flag is gone, then call it with landscape and check that the flag is back. A second test should start in portrait and confirm that the flag is not set at creation.

@@ -904,15 +904,8 @@
 		}
 
 		// 横向きの場合はフルスクリーンにする
-		try {
-			// Fullscreen is chosen from the orientation at creation time only.
-			int currentOrientation = getResources().getConfiguration().orientation;
-			if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-				getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			}
-		} catch (Exception e) {
-			GameLog.error("landscape error", e);
-		}
+		// onConfigurationChanged applies the same rule when the orientation changes later.
+		applyFullscreen(getResources().getConfiguration().orientation);
 		this.initResourceIds();
 		GameConfig.getInstance().init(this);
 
@@ -927,6 +920,40 @@
 		Analytics.start();
 	}
 
+
+	/** True while FLAG_FULLSCREEN is set because applyFullscreen added it. */
+	private boolean fullscreenAdded = false;
+
+	/**
+	 * Landscape adds FLAG_FULLSCREEN when the window lacks it. Other orientations clear it only
+	 * if this method added it, so fullscreen set elsewhere is left alone.
+	 */
+	private void applyFullscreen(int orientation) {
+		try {
+			boolean isFullscreen = (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				if (!isFullscreen) {
+					getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+					fullscreenAdded = true;
+				}
+			} else if (fullscreenAdded) {
+				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+				fullscreenAdded = false;
+			}
+		} catch (Exception e) {
+			GameLog.error("landscape error", e);
+		}
+	}
+
+	/**
+	 * Runs instead of recreation when the activity handles orientation changes itself, such as
+	 * after the scale dialog, and keeps fullscreen in step with the new orientation.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		applyFullscreen(newConfig.orientation);
+	}
 
 	/**
 	 * Stops and destroys the WebView, then drops the reference, so later callbacks see null and
